The invite dialog cannot be reused to move between its share and unlock panels. Both panels are inflated into the same container and neither is ever hidden, so they end up stacked on top of each other. If a top view is set, the second panel tries to add that same view again, which is not allowed because a view can have only one parent. A second call with a new title, description or invitation also keeps the old texts on screen while the share text moves on to the new code. Only one panel should show at a time, and each call should show what it was given.

Today showShareDialog and showUnlockDialog follow the same pattern. The first call inflates its layout into mainLayout with attachToRoot false, wires the buttons and sets the texts. If topView is set, it is added to that panel's toplayout, and the panel is then added to mainLayout. Every call ends with showlayout(mainLayout). showlayout only toggles the four top-level panels: mainLayout, loading, reload and success. It knows nothing about the children inside mainLayout. Once both mShareView and unlockView exist, both sit VISIBLE inside the same FrameLayout.

That gives three concrete weaknesses when one dialog instance moves between the two panels, or shows the same panel twice.

The first is stacking. Suppose showUnlockDialog(data, "A", "a") runs and later showShareDialog(data, "B", "b") runs on the same instance with no topView. The share layout is then added on top of the unlock layout, and both stay visible. Some subclasses offer a share step around an unlock, so moving from one step to the other in place is a natural use of this class.

The second is topView. With topView set, the same sequence reaches the share panel's addView(topView, ...) while topView is still a child of the unlock panel's toplayout. Android throws IllegalStateException for a view that already has a parent, so the dialog crashes instead of switching.

The third is stale text. If showShareDialog(data1, "T1", "d1") is followed by showShareDialog(data2, "T2", "d2"), the title stays "T1" and the description stays "d1". The invite code label keeps data1's code, because all three are set only inside the mShareView==null block. shareText, however, is rebuilt on every call with data2.inviteCode. The user sees one code on screen and shares another. showUnlockDialog has the same issue with title and desc, although it has no code label.

The feature I want is that this dialog can be driven back and forth between its two built-in panels. I will add a small protected method that takes the panel about to show. It sets mShareView and unlockView to VISIBLE or GONE according to whether each is that panel, skipping whichever one is still null. Then it makes sure topView sits in that panel's toplayout. Both show methods call it before showlayout(mainLayout). The texts move out of the one-time inflation block, so they are applied on every call. Button wiring, inflation and the showDetail handling of the more button stay inside the block, because those only need to happen once.

For topView, I move the view rather than add it again. If topView is null there is nothing to do. If the panel has no toplayout, or topView is already in it, nothing happens either. Otherwise I remove topView from its current parent, which I cast to ViewGroup after an instanceof check, and add it to the target toplayout. The LayoutParams are the same MATCH_PARENT by WRAP_CONTENT pair the two show methods used before. I considered inflating a second copy of the top view, but topView is a single field that subclasses assign. The class has no way to build another one, so moving the one instance is the only option that fits. The unconditional addView blocks in both show methods go away, because the helper now attaches topView whenever a panel is selected. For a single call this gives the same result as before: the panel is inflated, added, and topView ends up in its toplayout before it shows.

I also considered putting the hiding logic into showlayout itself. showlayout takes any of the four top-level panels, though, and mainLayout also carries whatever createMainLayout or addMainView contributed. Those children belong to subclasses, and the base class should not guess at their visibility. Keeping the new logic to the two panels the base class inflates itself keeps the change narrow. Views added through createMainLayout are left alone.

One interaction needs care. A subclass may assign unlockView itself and put it into the container with addMainView, and it probably does so in at least one place. If such a dialog later calls showShareDialog, the new method hides unlockView. A plain showlayout(mainLayout) afterwards will not bring it back, because showlayout never touches children. Going through showUnlockDialog again does restore it. There, unlockView is non-null, so the inflation block is skipped, and the method still sets the texts and selects the panel. The only catch is that the unlock button wiring from the one-time block would not apply to a subclass-built view, which is the same as today. The doc comment on showlayout currently says that passing mainLayout brings back whatever content was added. That will no longer be quite true for these two panels, so I will reword it to say that only the last selected of them is visible.

With the new code, the first example looks like this. showUnlockDialog(data, "A", "a") selects unlockView, so it is VISIBLE, mShareView is still null, and topView sits in the unlock toplayout. showShareDialog(data, "B", "b") then inflates the share panel and sets its texts. Selecting it turns unlockView GONE and mShareView VISIBLE, moves topView into the share toplayout without an exception, and shows mainLayout. Calling showUnlockDialog(data, "A2", "a2") after that reverses the visibility and moves topView back, with the unlock texts now "A2" and "a2".

In the second example, the second showShareDialog call now sets the title to "T2", the description to "d2" and the code label to the code prefix plus data2's code. shareText is still built from the same url pattern and string resources as before, so what gets shared does not change. It now simply agrees with what is on screen.

Passing a null title or desc now shows empty text on later calls as well as on the first. TextView.setText accepts null, and the first call already behaved that way, so this does not add a crash path. data must be non-null on every showShareDialog call, which was already true because shareText dereferences data.inviteCode on every call.

The class doc comments still hold: the panels are still inflated into the container once, and the click listener is untouched. The two method doc comments, which currently promise that title, desc and code text are set only on the first call, have to be rewritten to describe the new behaviour.

A test should cover the following. Alternating between the two show methods leaves exactly one of the two panels VISIBLE. With topView set, the switch does not throw, and topView's parent is the shown panel's toplayout. A repeated showShareDialog with a different InvitationData updates the title, desc and invite_code texts to match the code that shareText carries. A single call, with or without topView, should show the same thing as before.

@@ -73,8 +73,46 @@
 		mainLayout.addView(view);
 	}
 	/**
+	 * Makes panel the only visible one of the share and unlock panels inside the main container,
+	 * so switching between them never leaves both stacked on top of each other, and moves topView
+	 * into the panel that is about to show.
+	 */
+	protected void selectPanel(View panel)
+	{
+		if(mShareView!=null)
+		{
+			mShareView.setVisibility(mShareView==panel?View.VISIBLE:View.GONE);
+		}
+		if(unlockView!=null)
+		{
+			unlockView.setVisibility(unlockView==panel?View.VISIBLE:View.GONE);
+		}
+		attachTopView(panel);
+	}
+	/**
+	 * A view can have only one parent, so topView is moved from the panel that held it into the
+	 * toplayout of the panel that is about to show instead of being added to each panel.
+	 */
+	private void attachTopView(View panel)
+	{
+		if(topView==null||panel==null)
+		{
+			return;
+		}
+		FrameLayout top=(FrameLayout)panel.findViewById(R.id.toplayout);
+		if(top==null||topView.getParent()==top)
+		{
+			return;
+		}
+		if(topView.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup)topView.getParent()).removeView(topView);
+		}
+		top.addView(topView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	/**
 	 * Hides all four panels and then shows v; passing mainLayout brings back whatever content was
-	 * added to it.
+	 * added to it, except that only the last selected of the share and unlock panels is visible.
 	 */
 	protected void showlayout(View v)
 	{
@@ -208,8 +246,8 @@
 	
 	
 	/**
-	 * Builds the share panel once: title, desc and code text are set only on that first call, and
-	 * later calls only rebuild shareText and show the panel.
+	 * Builds the share panel once, then on every call sets title, desc and code text from the
+	 * given values, rebuilds shareText, hides the unlock panel and shows the share panel.
 	 */
 	public void showShareDialog(InvitationData data,String title,String desc)
 	{
@@ -222,13 +260,6 @@
 			mShareView.findViewById(R.id.share_facebook).setOnClickListener(mDefaultListenter);
 			mShareView.findViewById(R.id.share_line).setOnClickListener(mDefaultListenter);
 			mShareView.findViewById(R.id.share_instagram).setOnClickListener(mDefaultListenter);
-			((TextView)mShareView.findViewById(R.id.invite_code)).setText(getContext().getString(R.string.invitation_flick_share_dialog2_prefix)+data.inviteCode);
-			((TextView)mShareView.findViewById(R.id.title)).setText(title);
-			((TextView)mShareView.findViewById(R.id.desc)).setText(desc);
-			if(topView!=null)
-			{
-				((FrameLayout)mShareView.findViewById(R.id.toplayout)).addView(topView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
 			if(showDetail)
 			{
 				(mShareView.findViewById(R.id.more)).setOnClickListener(mDefaultListenter);
@@ -239,14 +270,18 @@
 			}
 			mainLayout.addView(mShareView);
 		}
+		((TextView)mShareView.findViewById(R.id.invite_code)).setText(getContext().getString(R.string.invitation_flick_share_dialog2_prefix)+data.inviteCode);
+		((TextView)mShareView.findViewById(R.id.title)).setText(title);
+		((TextView)mShareView.findViewById(R.id.desc)).setText(desc);
+		selectPanel(mShareView);
 		String url="https://go.onelink.me/ONELINK_ID_PLACEHOLDER?pid=Invite_code2&af_sub1="+data.inviteCode;
 		shareText=getContext().getString(R.string.invitation_share_prefix)+url+getContext().getString(R.string.invitation_share_endfix)+data.inviteCode;
 		showlayout(mainLayout);
 	}
 	
 	/**
-	 * Builds the unlock panel once, with title and desc fixed on that first call, then shows the
-	 * main container.
+	 * Builds the unlock panel once, then on every call sets title and desc from the given values,
+	 * hides the share panel and shows the unlock panel in the main container.
 	 */
 	public void showUnlockDialog(InvitationData data,String title,String desc)
 	{
@@ -254,10 +289,6 @@
 		{
 			unlockView=LayoutInflater.from(getContext()).inflate(R.layout.invite_flick_unlock_layout,mainLayout,false);
 			(unlockView.findViewById(R.id.unlock_flick)).setOnClickListener(mDefaultListenter);
-			if(topView!=null)
-			{
-				((FrameLayout)unlockView.findViewById(R.id.toplayout)).addView(topView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
 			if(showDetail)
 			{
 				(unlockView.findViewById(R.id.more)).setOnClickListener(mDefaultListenter);
@@ -266,10 +297,11 @@
 			{
 				(unlockView.findViewById(R.id.more)).setVisibility(View.GONE);
 			}
-			((TextView)unlockView.findViewById(R.id.title)).setText(title);
-			((TextView)unlockView.findViewById(R.id.desc)).setText(desc);
 			mainLayout.addView(unlockView);
 		}
+		((TextView)unlockView.findViewById(R.id.title)).setText(title);
+		((TextView)unlockView.findViewById(R.id.desc)).setText(desc);
+		selectPanel(unlockView);
 		
 		showlayout(mainLayout);
 	}
